The download list tests only ever follow one download at a time and stop checking as soon as the system rebuilds the Downloads page. Nobody checks that two downloads running together both move from the in-progress list to the completed list, that a finished live task joins rows already stored rather than replacing them, or that a download started after recreation still reaches the restored page. The Progress page's empty state returning is unchecked, and so is a reused progress row going back to 100%. These are the cases where list bookkeeping usually breaks, so they should be covered.

The tests exercise the lists in their simplest form. Each activity scenario has a single task, or a single stored row plus one with no file. One download starts through the direct-URL box, is released with runAll, and the test checks that it leaves Progress and appears once in Downloads. The recreation test inserts one finished row, recreates the activity and looks at the restored page, then stops. Everything that depends on the lists keeping several entries apart, or on a rebuilt page still listening to the manager, goes untested.

The first gap is concurrency in the separate list activity. listActivityMovesFinishedTaskToCompletedTab starts one task with a null listener, opens the activity with no extras and watches one row move. If the completed adapter replaced its contents with the latest finished task, or the in-progress adapter removed the wrong index, one row would still pass. I want a companion test that starts two tasks, "first" and "second", before building the activity. It asserts both names in the in-progress list, calls runAll, then asserts the in-progress list is empty and the completed list holds exactly two rows with both names. I compare the names as a set, because this test is about every task arriving exactly once, not about ordering.

The second gap is stored and live rows together. listActivityOpensFinishedDownload only covers rows written straight into the table. The move test only covers a task that was live from the start. Nothing opens the completed list while it already shows a stored row and then lets a live task finish. That is the obvious spot for an adapter that reloads, or overwrites, instead of adding. The new test inserts "old" as FINISHED, starts "fresh" with a null listener, and opens the activity with isDownloaded=true. Before runAll the completed list should read exactly ["old"]. After runAll it should hold two rows, "old" and "fresh". I assume the completed list shows only finished rows, as the existing tests already imply when the running task lives in the in-progress list.

The third gap is recreation. downloadsPageListsFinishedDownloadsBeforeItIsPickedAndAfterRecreation finds the restored fragment by its android:switcher tag and checks that it shows "done". A restored fragment can rebuild its list from the table and still never register with the manager, and that assertion would pass anyway. To pin this down, I start a download from the recreated activity after the restored page is found, using the same direct-URL steps as the first test, and call runAll. Today the test ends with a list reading ["done"]. With the addition, the same RecyclerView must read two names: "done", and one starting with Vid__ because the name is generated. I check for "done", remove it from a copy of the names, and require the remaining name to start with Vid__. The message carries the whole list so a failure shows what came back. I reuse "/clip.mp4" as the URL because the first test already downloads it through the same box.

Starting a download from the URL box now happens in two tests. I move the three steps into a helper: set txtDirectUrlBox to url(path), click btnDownload, and run background.remove(0). Like the original lines, the helper runs only the URL probe and leaves the download task waiting for runAll. The first test calls it with "/clip.mp4" and keeps its comment about the probe. The TextView import stays in use through the helper.

Writing a FINISHED row straight into the download table is likewise repeated: the loop over "kept" and "gone", the "done" row, and now "old". A helper that builds the task, sets downloadState to FINISHED, inserts DownloadDbHelper.toContentValues into "download" and returns the task keeps each test short. It is an instance method, not static like page, because task and manager come from the base class and I do not want to assume they are static. The loop's comment about rows written with no download run moves above the loop so it still describes what happens.

Several new assertions compare the texts of all rows, so I add a small static names method. It maps a list of row views to text(row, id) in list order, which lets me write set-style checks with containsAll and size instead of indexing each row.

In the first test, after runAll, the only Progress-page check is that downloadingList has zero rows. Earlier in the test, inProgressTab must not be shown while the list has a row. The counterpart, that it comes back once the list empties, is missing. By then tab 2 is selected, so isShown on the Progress page would be false whatever the fragment does. I therefore check getVisibility for VISIBLE, which tests what the fragment itself decides and not whether its page is on screen.

The reused-holder test binds the finished task at 100% and then the waiting task, and requires 0. That catches a bar left over from the previous task in one direction only. An adapter that sets progress only when it is zero, or only for running states, would pass and still show a stale bar when a row is reused for a finished task. I rebind position 0 on the same holder and assert 100, plus "a" in downloadVideoName, so the name follows the task too. The old comment stays true: it describes the first two binds. The new lines get their own comment.

I considered checking listener counts with two downloads in BrowserActivity, like the existing check that one task has exactly two listeners. Starting two direct-URL downloads close together relies on generated Vid__ names being distinct, which the tests do not control. The list activity with named tasks gives the same two-task coverage without that dependency, so I stay with it.

Edge cases: the two concurrent tasks use separate paths, "/first.mp4" and "/second.mp4", so no one file or row is shared. This assumes the base class's server answers any path with BYTES, which still has to be checked, though the stored rows under "/kept" and "/gone" suggest paths are free. The stored-plus-live test uses "/old.mp4" for a row that never downloads, and "/clip.mp4" for the live task, the path the move test already downloads.

None of the existing assertions is weakened. The two refactored spots insert the same rows in the same order. The first test's download flow is unchanged apart from going through the helper.

The tests now pin down that every finished task lands exactly once in the completed list, that stored rows survive a live task finishing, that a restored Downloads page still follows new downloads, that the Progress page's empty view returns, and that a reused progress row takes both its progress and its name from the task it is bound to.

@@ -55,13 +55,38 @@
         return ((TabPagerAdapter) activity.viewPager.getAdapter()).getItem(position).getView();
     }
 
+    /** Writes a FINISHED row for name straight into the download table, with no download run. */
+    DownloadTask insertFinished(String path, String name) {
+        DownloadTask task = task(path, name);
+        task.downloadState = DownloadState.FINISHED;
+        manager().dbHelper.getWritableDatabase().insert("download", null, DownloadDbHelper.toContentValues(task));
+        return task;
+    }
+
+    /**
+     * Types url(path) into the direct-URL box of activity, taps Download and runs the URL probe;
+     * the download task the probe starts waits until runAll.
+     */
+    void downloadFromUrlBox(BrowserActivity activity, String path) {
+        ((TextView) activity.findViewById(R.id.txtDirectUrlBox)).setText(url(path));
+        activity.findViewById(R.id.btnDownload).performClick();
+        background.remove(0).run();
+    }
+
+    /** The text of view id in each row, in list order. */
+    static List<String> names(List<View> rows, int id) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, id));
+        }
+        return names;
+    }
+
     @Test
     public void progressTabFollowsDownloadAndDownloadsTabPlaysIt() {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.storageTabLayout);
-        ((TextView) activity.findViewById(R.id.txtDirectUrlBox)).setText(url("/clip.mp4"));
-        activity.findViewById(R.id.btnDownload).performClick();
-        background.remove(0).run(); // the URL probe; it starts the download task, which waits
+        downloadFromUrlBox(activity, "/clip.mp4"); // the URL probe starts the download task, which waits
 
         // The Progress tab is selected before its page is read.
         tabs.getTabAt(1).select();
@@ -86,6 +111,9 @@
         // runAll lets the waiting task finish.
         runAll();
         assertEquals(0, rows((RecyclerView) progressTab.findViewById(R.id.downloadingList)).size());
+        // With its list empty again, the Progress page shows inProgressTab once more; the tab is
+        // not selected now, so the page's own visibility is read rather than isShown.
+        assertEquals(View.VISIBLE, progressTab.findViewById(R.id.inProgressTab).getVisibility());
         View downloadsTab = page(activity, 2);
         List<View> done = rows((RecyclerView) downloadsTab.findViewById(R.id.downloadedList));
         assertEquals(1, done.size());
@@ -114,11 +142,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "kept.mp4"))) {
             out.write(BYTES);
         }
+        // Rows are written straight into the download table as FINISHED, with no download run.
         for (String name : new String[]{"kept", "gone"}) {
-            DownloadTask task = task("/" + name, name);
-            // Rows are written straight into the download table as FINISHED, with no download run.
-            task.downloadState = DownloadState.FINISHED;
-            manager().dbHelper.getWritableDatabase().insert("download", null, DownloadDbHelper.toContentValues(task));
+            insertFinished("/" + name, name);
         }
         // isDownloaded=true opens the list activity on its completed list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadListActivity.class).putExtra("isDownloaded", true);
@@ -155,9 +181,7 @@
     public void downloadsPageListsFinishedDownloadsBeforeItIsPickedAndAfterRecreation() {
         // The finished row exists before the activity is built, and page 2 is read without its tab
         // being selected.
-        DownloadTask task = task("/clip.mp4", "done");
-        task.downloadState = DownloadState.FINISHED;
-        manager().dbHelper.getWritableDatabase().insert("download", null, DownloadDbHelper.toContentValues(task));
+        insertFinished("/clip.mp4", "done");
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         assertEquals(1, rows((RecyclerView) page(controller.get(), 2).findViewById(R.id.downloadedList)).size());
 
@@ -169,6 +193,16 @@
         RecyclerView completed = restored.findViewById(R.id.downloadedList);
         assertEquals(View.VISIBLE, completed.getVisibility());
         assertEquals("done", text(rows(completed).get(0), R.id.videoname_text));
+
+        // A download started from the recreated activity still reaches the restored page: the
+        // page the system rebuilt must follow the new task, not only show what was stored.
+        downloadFromUrlBox(controller.get(), "/clip.mp4");
+        runAll();
+        List<String> names = names(rows(completed), R.id.videoname_text);
+        assertEquals(names.toString(), 2, names.size());
+        List<String> others = new ArrayList<>(names);
+        assertTrue(names.toString(), others.remove("done"));
+        assertTrue(names.toString(), others.get(0).startsWith("Vid__"));
     }
 
     @Test
@@ -187,6 +221,11 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(0, ((ProgressBar) holder.itemView.findViewById(R.id.downloadProgressBar)).getProgress());
+        // Bound back to the finished task, the same holder reads 100 again and carries that task's
+        // name, so nothing from the waiting task stays behind.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(100, ((ProgressBar) holder.itemView.findViewById(R.id.downloadProgressBar)).getProgress());
+        assertEquals("a", text(holder.itemView, R.id.downloadVideoName));
     }
 
     @Test
@@ -214,4 +253,47 @@
         assertEquals(View.VISIBLE, inProgress.getVisibility());
         assertEquals(View.GONE, completed.getVisibility());
     }
+
+    @Test
+    public void listActivityMovesEveryFinishedTaskToCompletedTab() {
+        // Two tasks run at once, each observed only by the lists.
+        start(task("/first.mp4", "first"), null);
+        start(task("/second.mp4", "second"), null);
+        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        RecyclerView inProgress = activity.findViewById(R.id.downloadingList);
+        RecyclerView completed = activity.findViewById(R.id.downloadedList);
+        // Order is not pinned here; both rows must be present, once each.
+        List<String> running = names(rows(inProgress), R.id.downloadVideoName);
+        assertEquals(running.toString(), 2, running.size());
+        assertTrue(running.toString(), running.containsAll(Arrays.asList("first", "second")));
+
+        // runAll finishes both tasks: each row leaves the in-progress list and stands once in the
+        // completed list.
+        runAll();
+        assertEquals(0, rows(inProgress).size());
+        assertEquals(View.VISIBLE, completed.getVisibility());
+        List<String> finished = names(rows(completed), R.id.videoname_text);
+        assertEquals(finished.toString(), 2, finished.size());
+        assertTrue(finished.toString(), finished.containsAll(Arrays.asList("first", "second")));
+    }
+
+    @Test
+    public void completedListKeepsStoredRowsWhenALiveTaskFinishes() {
+        // One row is already in the table; another task is running when the activity opens on
+        // its completed list.
+        insertFinished("/old.mp4", "old");
+        start(task("/clip.mp4", "fresh"), null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadListActivity.class).putExtra("isDownloaded", true);
+        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class, intent).setup().get();
+        RecyclerView completed = activity.findViewById(R.id.downloadedList);
+        assertEquals(View.VISIBLE, completed.getVisibility());
+        assertEquals(Arrays.asList("old"), names(rows(completed), R.id.videoname_text));
+
+        // When the running task finishes it joins the stored row instead of replacing it, and
+        // neither row is listed twice.
+        runAll();
+        List<String> finished = names(rows(completed), R.id.videoname_text);
+        assertEquals(finished.toString(), 2, finished.size());
+        assertTrue(finished.toString(), finished.containsAll(Arrays.asList("old", "fresh")));
+    }
 }
